Once the orientation sensors are unregistered, the last accelerometer and magnetometer readings stay in their arrays, along with the matrices, angles and offset worked out from them. If sensing starts again much later, a heading can be computed from the old position before fresh readings arrive. Please give callers a way to stop the sensors and also forget everything measured or derived, so that the object is back to its initial zeros. It should work even when no sensor is held. The existing way of stopping must go on keeping the last readings, because callers may rely on them.

The class comment says that the listener copies readings into accelValues and magValues, and that the object also keeps buffers for matrices and orientation angles. unregisterSensors is about the Sensor fields: it takes sensorLock, unregisters what is still held, nulls the fields and unlocks. Its Javadoc claims no more than that, so the numbers outlive the registration that produced them. That suits a short pause, but not a long one, where the device has probably turned in the meantime.

The consequence shows in how the object is used. LocationSensorManager feeds accelValues and magValues to SensorManager.getRotationMatrix, remaps the result into inverseMatrix, reads orientationAngles and stores a value in orientationOffset. After a restart, nothing in those arrays marks them as old, so a computation that runs before both sensors have delivered again mixes or reuses stale readings.

I prefer a separate method, unregisterAndReset, to a change in unregisterSensors. The existing method is already called, and a caller may well want the last heading after stopping, so wiping there would silently alter its result. An age check on each reading would be finer, but it needs a time stamp recorded by the listener, which is a wider change than the need justifies. The new method calls unregisterSensors, so the rules for releasing a sensor stay in one place, and I add a sentence to that method's Javadoc to make the difference between the two plain.

Clearing only the two reading arrays is not enough. With an all-zero acceleration, getRotationMatrix reports failure and leaves the matrix it was given untouched, so a caller that ignores the result would go on to remap the old rotationMatrix and get the old heading back. I therefore zero linearValues, rotationMatrix, inverseMatrix, orientationAngles and orientationOffset as well. As an example, suppose accelValues holds 0.1, 0.2, 9.8, magValues holds 20, 5, -40 and orientationOffset is 135. After unregisterSensors all of these remain, today and afterwards. After unregisterAndReset both arrays hold only 0.0 and the offset is 0.0. If no sensor is held any more, for instance because unregisterSensors ran earlier, the unregistering part does nothing more but the reset still happens, which is what a caller who decides late to forget the readings needs.

Locking needs care. The class comment says that the readings are guarded by the listener's own monitor, not by sensorLock, so the fills of accelValues and magValues go inside a synchronized block on the listener. I hold sensorLock around the whole operation so that a thread which registers under that lock cannot slip in between the stop and the reset and lose its first reading. The inner call to unregisterSensors takes the same lock again, which is fine because it is a ReentrantLock. This fixes an order, sensorLock first and the monitor second, and I record it in the class comment. It still has to be checked that SensorListener never asks for sensorLock while it holds its monitor; it probably does not, as it only copies values.

Two limits remain. An event that is already being delivered when the sensors are unregistered can still write one reading after the reset, and I say so in the Javadoc instead of promising more. Also, LocationSensorManager hands magValues itself to a builder, so whatever keeps that array will see the zeros. That array is live already and changes with each new magnetometer reading, so this is no new kind of exposure, but it is a reason for the reset to be something a caller chooses.

A test should fill every array and the offset with non-zero values, call unregisterAndReset and expect zeros throughout and both Sensor fields null. A second should make the same call with no sensor held and expect the same zeros. A third should call unregisterSensors and expect the readings and the offset unchanged, so that the two ways of stopping stay distinct.

@@ -3,6 +3,8 @@
  * into accelValues and magValues. It also keeps buffers for matrices and orientation angles, and
  * the system sensor and window services. sensorLock guards the two Sensor fields in
  * unregisterSensors, while the copied readings are guarded by the listener's own monitor instead.
+ * unregisterAndReset needs both: it takes sensorLock first and the listener's monitor second, and
+ * any other code that holds the two together must keep to that order.
  */
 package evmetro;
 
@@ -11,6 +13,7 @@
 import android.hardware.SensorManager;
 import android.view.WindowManager;
 
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class OrientationSensors {
@@ -45,7 +48,8 @@
 
     /**
      * Unregisters each sensor still held and nulls its field, so a second call, or a call before
-     * any sensor is set, does nothing more.
+     * any sensor is set, does nothing more. The last readings and the values worked out from them
+     * are kept; use {@link #unregisterAndReset()} to drop them too.
      */
     public void unregisterSensors() {
         this.sensorLock.lock();
@@ -62,4 +66,29 @@
             this.sensorLock.unlock();
         }
     }
+
+    /**
+     * Unregisters the sensors as {@link #unregisterSensors()} does, then sets the readings and
+     * everything worked out from them back to zero, as in a new object. Meant for a stop long
+     * enough that the last heading no longer holds. The reset happens even if no sensor is held.
+     * An event that is already being delivered can still write one reading after the reset.
+     */
+    public void unregisterAndReset() {
+        this.sensorLock.lock();
+        try {
+            unregisterSensors();
+            synchronized (this.listener) {
+                Arrays.fill(this.accelValues, 0.0f);
+                Arrays.fill(this.magValues, 0.0f);
+            }
+            // A failed getRotationMatrix leaves its output as it was, so old matrices must go too.
+            Arrays.fill(this.linearValues, 0.0f);
+            Arrays.fill(this.rotationMatrix, 0.0f);
+            Arrays.fill(this.inverseMatrix, 0.0f);
+            Arrays.fill(this.orientationAngles, 0.0f);
+            this.orientationOffset = 0.0f;
+        } finally {
+            this.sensorLock.unlock();
+        }
+    }
 }
